The instrument picker lists every soundfont in the app's soundfont cache, and each custom soundfont a user picks is copied there so it shows up next time. Nothing ever takes an entry out again. Files that were picked by mistake, or are no longer wanted, stay in the list for good and keep using storage. Users need a way to remove cached soundfonts from this dialog, with a confirmation step. The default soundfont at the top must stay. Songs that already use a soundfont must keep working. If a file cannot be deleted, the user should be told.

The constructor builds two parallel lists from the cache folder. `choices` holds the labels' source names and `paths` holds the absolute paths, filled in the same order. A final "Add custom soundfont..." entry goes into `choices` only. The labels treat index 0 as special: the comment says "add default soundfont" and the label keeps its full file name. Indices 1 up to the one before the custom entry get their extension stripped through `FileUtils.GetFileNameWithoutExtension`. The dialog uses `setItems` with `this` as the listener and is shown straight from the constructor.

The cache only grows. `handleActivityResult` copies every picked document into the cache folder with a second `CopyFileToAppDir` call, and the class never deletes anything. The picker's MIME type is the generic `application/octet-stream`, so a wrong pick is easy. Once it happens, the file sits in the selection list forever. The only way out is to clear the app's storage, which also throws away the default soundfont. That gap belongs to this dialog's own job: it owns the listing of the cache folder, so it should also own pruning it.

I considered a few ways to expose removal. A long press on a list item is awkward with `setItems`, because the framework list gives no long-click hook without building the list view by hand. A second "delete mode" that reuses the same item listener would make `onClick` ambiguous. A neutral button on the existing builder fits best. It sits next to the item list without touching the index mapping in `onClick`, and it leads into its own dialog. That dialog uses `setMultiChoiceItems`, so several files can be removed in one pass. A tap on a checkbox is not destructive, and the real deletion happens only after a confirmation.

The default soundfont stays out of the removal list. The code names index 0 the default and gives it a different label. It is probably the soundfont the app ships with, and deleting it could leave new songs without a working instrument. So the removal dialog offers `paths` from index 1 onward. It uses the same extension-stripped labels the main list shows for those entries, so the user sees the same names in both dialogs. The neutral button is added only when `paths.size() > 1`. With just the default cached, or nothing cached, there is nothing removable and the button would only lead to an empty dialog.

The index mapping needs care. In the removal dialog, position `i` corresponds to `paths.get(i + 1)`, and the `checked` array has `paths.size() - 1` slots. I pass the array to `setMultiChoiceItems` as the initial state. The listener also writes `checked[which] = isChecked`, so the array reflects the user's ticks whether or not the framework updates it as well. The confirmation and deletion run on the same `AddInstrumentDialog` instance. They therefore read the same `paths` snapshot the labels were built from. If an async copy from `handleActivityResult` lands a new file in the cache in the meantime, the offsets still point at the files the user saw.

When the user presses "Remove" with nothing ticked, there is nothing to confirm, so I just show the selection list again. Otherwise the confirmation message states how many soundfonts will go. It also says that songs already using them keep their own copies. That is true from this class: both ways of adding an instrument copy the file into the song's Sounds folder first, and `Song.AddInstrument` is given the `[SOUNDSFOLDER]` name of that copy, not the cache path. Deleting from the cache therefore cannot break an existing song, and saying so keeps users from fearing it will.

The deletion uses `File.delete()` and counts failures instead of ignoring the boolean. The constructor already tolerates a silent `mkdir` failure, but a removal the user explicitly asked for that quietly does nothing would look like a bug. When some deletions fail, a small message dialog reports how many. Its OK button reopens the selection list, where the undeleted files still appear. When all succeed, the list reopens directly.

Reopening goes through `CreateAndShow(activity)`. It builds a fresh instance that lists the cache folder again, so the new list shows exactly what is left on disk. I don't patch `choices`, `paths` and the already-built dialog in place. The constructor is the only place that builds the labels, and rebuilding there keeps the default/middle/custom label rules in one spot. The Cancel buttons of the removal and confirmation dialogs also reopen the list, so backing out returns the user to where they started. Dismissing with the back key just closes, as the main dialog does today.

Pressing a neutral button dismisses the main dialog by default. That is what I want, because the list is stale once files start to disappear. The original `dialog` field of the first instance is left dismissed and unused, which matches how the class already treats it.

Example with `a.sf2`, `b.sf2` and `c.sf2` in the cache. Today the list reads "a.sf2", "b", "c", "Add custom soundfont...", with no button and no way to shrink it. With the new lines the same list shows a "Remove soundfonts..." button. That opens a checklist of "b" and "c". Ticking "c" and pressing Remove asks "Remove 1 soundfont(s) from the list? Songs that already use them keep their own copies." Confirming deletes `c.sf2` and reopens a list reading "a.sf2", "b", "Add custom soundfont...". With only `a.sf2` cached, `paths.size()` is 1 and the dialog looks exactly as it does today.

Nothing a caller relies on changes. `CreateAndShow`, `handleActivityResult` and `SOUNDFONTS_CACHE_FOLDER` keep their signatures and behaviour. The base activity still opens the dialog with `CreateAndShow(this)`, the studio activity still forwards results, and the test still resolves the cache folder through the constant. `onClick` is untouched. Its "last index is the custom entry" rule and the `paths.get(which)` mapping still hold, because the neutral button has its own listener and never reaches `onClick`.

No new imports are needed. `AlertDialog`, `DialogInterface` and `File` are already imported. The lambdas use the explicit-typed style the file already uses for its copy callbacks. Labels and messages are plain string literals like "Select instrument" and "Custom soundfonts are disabled." elsewhere in the class.

The file's header describes what the dialog offers, so it has to mention the removal path. The comment above `setItems` says the dialog is shown during construction. That remains true, but it should say that removing soundfonts shows a freshly built instance afterwards.

A test should put three `.sf2` files into the cache folder the existing test resolves. It should check that after removing the second and third only the first remains on disk, and that the default at index 0 is never offered. It should also cover the single-file case, where no neutral button is set. Deleting a file that has already vanished should increase the failure count, not throw.

@@ -5,7 +5,9 @@
  * file's name after the [SOUNDSFOLDER] prefix. The custom entry, allowed only when HasLevelOne
  * passes, launches the system document picker. The host activity must pass results to
  * handleActivityResult, which copies the picked file into the song's Sounds folder (adding the
- * instrument) and into the cache, so it is listed next time.
+ * instrument) and into the cache, so it is listed next time. When soundfonts other than the default
+ * one are cached, a "Remove soundfonts..." button lets the user delete them from the cache after a
+ * confirmation; songs keep their own copies in their Sounds folders.
  */
 package com.taltabex.studio;
 
@@ -88,8 +90,13 @@
         c[c.length - 1] = choices.get(choices.size() - 1);
 
         // The dialog is shown during construction, so CreateAndShow both builds it and displays
-        // it.
+        // it. After soundfonts are removed a fresh instance is shown, listing what is left.
         alertbox.setItems(c, this);
+        // only the soundfonts after the default one can be removed from the cache
+        if (paths.size() > 1)
+        {
+            alertbox.setNeutralButton("Remove soundfonts...", (DialogInterface d, int which) -> ShowRemoveDialog());
+        }
         dialog = alertbox.create();
         dialog.show();
     }
@@ -97,6 +104,24 @@
     public static AddInstrumentDialog CreateAndShow(nTrackBaseActivity activity)
     {
         return new AddInstrumentDialog(activity);
+    }
+
+    private void ShowRemoveDialog()
+    {
+        // Index 0 of paths is the default soundfont and stays; position i in this list is
+        // paths.get(i + 1), labelled the same way as in the selection list.
+        final int count = paths.size() - 1;
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = FileUtils.GetFileNameWithoutExtension(choices.get(i + 1));
+        final boolean[] checked = new boolean[count];
+
+        AlertDialog.Builder removeBox = new AlertDialog.Builder(activity);
+        removeBox.setTitle("Remove soundfonts");
+        removeBox.setMultiChoiceItems(labels, checked, (DialogInterface d, int which, boolean isChecked) -> checked[which] = isChecked);
+        removeBox.setPositiveButton("Remove", (DialogInterface d, int which) -> ConfirmRemoval(checked));
+        removeBox.setNegativeButton("Cancel", (DialogInterface d, int which) -> CreateAndShow(activity));
+        removeBox.create().show();
     }
 
     private void OpenFilebr()
@@ -108,6 +133,29 @@
         i.setType("application/octet-stream");
         
         activity.startActivityForResult(i, PICK_SF2_FILE);
+    }
+
+    private void ConfirmRemoval(final boolean[] checked)
+    {
+        int selected = 0;
+        for (boolean isChecked : checked)
+        {
+            if (isChecked)
+                selected++;
+        }
+        // nothing ticked, go back to the selection list
+        if (selected == 0)
+        {
+            CreateAndShow(activity);
+            return;
+        }
+
+        AlertDialog.Builder confirmBox = new AlertDialog.Builder(activity);
+        confirmBox.setTitle("Remove soundfonts");
+        confirmBox.setMessage("Remove " + selected + " soundfont(s) from the list? Songs that already use them keep their own copies.");
+        confirmBox.setPositiveButton("Remove", (DialogInterface d, int which) -> RemoveCachedSoundfonts(checked));
+        confirmBox.setNegativeButton("Cancel", (DialogInterface d, int which) -> CreateAndShow(activity));
+        confirmBox.create().show();
     }
 
     /**
@@ -156,4 +204,28 @@
                     (String newFilename) -> { Song.AddInstrument("[SOUNDSFOLDER]" + Paths.get(newFilename).getFileName().toString());});
         }
     }
+
+    private void RemoveCachedSoundfonts(boolean[] checked)
+    {
+        // checked[i] refers to paths.get(i + 1); copies already made into a song's Sounds folder
+        // are separate files and are not touched.
+        int failed = 0;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i] && !new File(paths.get(i + 1)).delete())
+                failed++;
+        }
+
+        if (failed > 0)
+        {
+            AlertDialog.Builder errorBox = new AlertDialog.Builder(activity);
+            errorBox.setTitle("Remove soundfonts");
+            errorBox.setMessage("Could not remove " + failed + " soundfont(s).");
+            errorBox.setPositiveButton("OK", (DialogInterface d, int which) -> CreateAndShow(activity));
+            errorBox.create().show();
+            return;
+        }
+        // show the selection list again, rebuilt from what is left in the cache
+        CreateAndShow(activity);
+    }
 }
